The photo tests check that a cancelled library pick, and a library file that is no image, leave the preview alone. Two ways of backing out are never exercised. One is dismissing the camera without taking a picture. The other is leaving the cropper with back after a good photo was picked or taken. Both are ordinary user actions. If the editor handled either one wrongly, it could start a stray cropper, crash on a missing result, or swap the preview for an uncropped picture. I want the tests to require that every such cancel, from the library or the camera, leaves the preview's picture exactly as it was.

Today the library test covers three early exits. A "Cancel" in the source dialog must start nothing. A picker answered with RESULT_CANCELED must start no cropper. A text file handed to the cropper must leave the preview's bitmap the very same object, which `assertSame(before, crop(editor))` checks. The camera test only walks the happy path: it writes the bands picture to the output uri, answers RESULT_OK and expects the green square. Nothing answers the capture request with a cancel. Nothing ever backs out of the cropper itself, because `crop` always hands back whatever result the cropper recorded after setup.

Those two gaps are real branches in the editor. The capture result arrives with null data even on success. So a cancelled capture differs from a good one only by its result code, and an editor that ignored the code would go on to crop whatever sits at the output uri. A crop that the user leaves with back comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_CANCELED and, as far as the cropper library goes, no data. An editor that reads the crop result without checking the code would probably fail there, or replace the preview.

I want one small helper that mirrors `crop`. It takes the pending request, asserts that it is the crop request, builds the CropImageActivity from that request's own intent, and calls `onBackPressed` on it the way a user would. It then passes the cropper's recorded result code and intent back to the editor through `receiveResult`. Using the cropper's own back handling keeps the test honest about what the editor really receives. Faking a RESULT_CANCELED by hand would test an answer the library might never send. I still assert that the recorded code is RESULT_CANCELED, so the helper cannot silently pass a success through. Afterwards it peeks the started list and requires it to be empty, which catches an editor that reacts to the cancel by launching something else. It returns the preview's bitmap so callers can compare it with `assertSame`, like the failed-crop check does.

Both `crop` and the new helper read the preview's picture with the same BitmapDrawable cast, and the tests need the "before" bitmap too. So I pull that cast into a `preview` helper and move the comment about the cast with it. The existing line `Bitmap before = ((BitmapDrawable) ...)` in the library test then calls the helper, with unchanged meaning.

In the library test, I put a cropper cancel right before the successful pick. The bands picture is picked and the cropper opens on it, but the user backs out, and the preview must still be `before`. The existing pick-and-crop follows unchanged and still yields the 40x40 green square. That also shows a cancelled crop does not break the next one.

The camera gets a test of its own rather than more steps inside `cameraPhotoIsCroppedSquareIntoThePreview`. That test checks the capture intent's action, request code 3 and the provider authority, and I want those checks to keep reading as one story. The new test opens the editor on PHOTO and keeps the preview bitmap. It then chooses source 0 and answers the capture with RESULT_CANCELED and null data, and requires that no request follows and the preview is the same object. Next it chooses the camera again and reads the output uri from the peeked request under the "output" key, as the camera test does. It writes the bands PNG there, answers RESULT_OK, and hands the pending crop request to the new helper, which must return the same `before`.

A concrete case shows the difference. With the PHOTO preview, a 30x30 grey bitmap, a cancelled capture under the present tests is simply never sent, so any behaviour passes. Under the new test, the editor must do nothing, so `getNextStartedActivityForResult` is null and `preview(editor)` is still that grey bitmap. In the second case the bands picture is 60x40 at the output uri and the crop is backed out. A correct editor keeps the 30x30 grey picture. An editor that ignored the cancel could at best show the 40x40 green square without the user's consent, and `assertSame` rejects that.

Edge cases are few. `answer` probably takes the next started request off the list and delivers the result to the editor, so the capture is consumed even when cancelled, and the following null check sees only what came after. The second capture may reuse the same output uri; writing it again through the content resolver is harmless. The helper builds a fresh cropper per request, so state from earlier crops cannot leak in. The header comment describes how the tests work, so I add a sentence saying that a cancel at any step must leave the preview's very picture in place.

No existing check is loosened. Every assertion in the library and camera tests stays. The `crop` helper keeps its signature and behaviour and only reads the bitmap through `preview`. The new assertions cover the camera cancel, and the cropper cancel from both sources.

@@ -2,7 +2,8 @@
  * Tests the editor's photo work: replacing the preview from the library or the camera through the
  * cropper, the effect thumbnails, the brightness bar, and back navigation between the bottom
  * panels. Each test opens the editor from a solid photo, then drives clicks and answers results
- * through Robolectric's started-activity records. Those records must be taken in order, which is
+ * through Robolectric's started-activity records. A cancel at any step, in the picker, the camera
+ * or the cropper, must leave the preview's very picture in place. Those records must be taken in order, which is
  * why the editor helper first drops the splash's launch entry. The bands image checks that the
  * crop keeps the centre: a centred 40x40 square of a 60x40 picture covers only the green columns.
  */
@@ -92,8 +93,27 @@
         // are then passed back to the editor, as the editor would receive them.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         shadowOf(editor).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return preview(editor);
+    }
+
+    // The picture the preview shows now.
+    private static Bitmap preview(EditActivity editor) {
         // The preview's drawable must be a BitmapDrawable, or this cast fails.
         return ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+    }
+
+    // Backs out of the cropper on the pending request, hands its cancel back; returns the preview's picture.
+    private static Bitmap cancelCrop(EditActivity editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        // Back is how a user leaves the cropper without a crop; it must be recorded as a cancel.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The editor must start nothing else in answer to the cancel.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        return preview(editor);
     }
 
     private static void assertGreenSquare(Bitmap shown) {
@@ -111,7 +131,7 @@
     @Test
     public void libraryPhotoIsCroppedSquareIntoThePreviewAndCancelsLeaveIt() throws Exception {
         EditActivity editor = editor(PHOTO);
-        Bitmap before = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        Bitmap before = preview(editor);
         // Cancel must start nothing. A cancelled library pick, checked next, must not start the
         // cropper either.
         chooseSource(editor, 2);
@@ -127,6 +147,11 @@
         // assertSame requires the very same bitmap object, so a failed crop must leave the preview
         // untouched.
         assertSame(before, crop(editor));
+
+        // A good picture whose crop is backed out of must not reach the preview either.
+        chooseSource(editor, 1);
+        answer(editor, Activity.RESULT_OK, new Intent().setData(writePng(bands(), "bands.png")));
+        assertSame(before, cancelCrop(editor));
 
         chooseSource(editor, 1);
         // answer returns the pick request itself, so its action can be checked afterwards.
@@ -155,6 +180,25 @@
         // uri it chose.
         answer(editor, Activity.RESULT_OK, null);
         assertGreenSquare(crop(editor));
+    }
+
+    @Test
+    public void cameraCancelsLeaveThePreview() throws Exception {
+        EditActivity editor = editor(PHOTO);
+        Bitmap before = preview(editor);
+        // A capture the user backs out of brings no picture, so no cropper may start.
+        chooseSource(editor, 0);
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, preview(editor));
+        // A picture that is taken but whose crop is backed out of leaves the preview as it was.
+        chooseSource(editor, 0);
+        Uri output = shadowOf(editor).peekNextStartedActivityForResult().intent.getParcelableExtra("output");
+        try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+            bands().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(editor, Activity.RESULT_OK, null);
+        assertSame(before, cancelCrop(editor));
     }
 
     private static int thumb(HorizontalListView grid, int position) {
